Downloaded bubble and gift-card packages can hold several variants of the same image: an RTL and a regular bubble, or a 3x and a 2x card. Today only the one variant that matches the layout direction or screen density is ever considered. If that file is absent from the cached package, or cannot be decoded, users keep seeing the fallback drawable although a usable variant is cached beside it. Such packages should show the other suitable variant instead. The matching variant stays preferred, and the Uri for a package that is not cached stays the same.

Each lookup in this code settles on exactly one file before it looks at the cache. getBubbleUri picks "bubble_android_a" for an RTL context and "bubble_android" otherwise, and getBubbleImageUri picks "3x.png" when the density is above 2.0 and "2x.png" otherwise. Both then return a Uri for that name, whether or not such a file exists. The drawable getters take the path of this Uri and ask DownloadCacheCheck.hasDownloaded about that path alone.

The weakness shows when the package is in the cache but the chosen file is not. The getter goes to its else branch, which treats the situation as "not downloaded yet" and is meant to start a download. A new download of the same package cannot supply a file that the package never contained. In addition, downloadBubble probably stops as soon as the cache folder exists, so every later call ends at the fallback again.

A second route leads to the same dead end. If the chosen file exists but decoding or building the nine-patch throws, the error is logged, backPack stays null, and the fallback is used. The else branch is not entered, because the file is there. A readable sibling in the same folder is never tried.

Take a gift card with density 3.0, cache folder /c/abc and fileName card, where the folder holds only card/2x.png. Under the present lines, prefix is "3x.png" and the path becomes /c/abc/card/3x.png. hasDownloaded is false for it, so the getter asks for a download and has no drawable of its own. With the new lines the candidates are /c/abc/card/3x.png and /c/abc/card/2x.png, in that order. Only the second passes the cache check, so getCachedFiles returns one path, and that file is decoded.

The bubble works the same way. For an RTL context and a folder /c/abc that holds only bubble_android.9.png, the present code looks for /c/abc/bubble_android_a.9.png and misses. The new code lists that path first and /c/abc/bubble_android.9.png second, and it uses the second. A bubble that is not drawn specially for RTL is still much closer to what the user chose than the default background.

I make the bubble fallback one-directional on purpose. "bubble_android_a" is the asset that the code reserves for RTL, while "bubble_android" is the regular one, so a non-RTL context keeps a single candidate. For density there is no such special case. The two files are presumably the same image at two sizes, so each can stand in for the other, and the comparison with 2.0f only decides which comes first.

An alternative would be to force a new download whenever the expected file is missing from an existing folder. I reject it because a package that really lacks the variant would then be requested again on every lookup, and the result would never change. Choosing among files that are already on disk costs no traffic and ends in a definite answer.

Another option is to change only the two Uri functions, so that they return whichever variant is cached. That would cure the missing file but not the unreadable one, because the getters would still receive a single path. I therefore keep an ordered list internally. getBubbleUris and getBubbleImageUris supply the candidates, getCachedFiles narrows them to existing files, and decodeFirstNinePatch walks through what remains until one yields a drawable.

The decoding loop keeps the present error handling: a Throwable is caught for each file and logged under "safeThrowable", and the loop then continues. A null bitmap moves on to the next file instead of being passed to NinePatchChunk.create9PatchDrawable, because a null bitmap means that the variant is unreadable. A null drawable is treated in the same way. If no file works, the function returns null, and the callers fall back exactly where they did before.

The public Uri functions keep their signatures, but their result changes in one situation that callers can notice. When the preferred file is missing and another candidate is cached, they now return the Uri of the cached one. When nothing is cached, they still return the preferred Uri, so code that builds the expected location ahead of a download gets the same value as today. An empty or null cache path still gives null, because the candidate list is then empty.

The download branch is now reached only when no candidate is cached. That is a narrower condition than today's, but it should lose nothing useful, since a cached sibling shows that the package has already arrived. While a package is being unzipped, the secondary file may appear before the preferred one, and a call at that moment would use it. The next call checks the preferred file first again, so the state corrects itself.

One visual cost deserves mention. Showing a 2x image on a denser screen, or a 3x image on a 2.0 screen, may make the fixed borders of the nine-patch look somewhat smaller or larger than designed. I accept this because the alternative is not showing the image at all, and I leave bitmap density untouched, since I would have to check first how NinePatchChunk treats it. The lookup in a drawable getter also makes at most one more cache check than before, which is negligible next to decoding a bitmap.

The comments have to follow. The file header says that each getter builds the expected path and decodes it if it exists, and this no longer describes a search over variants. The description of downloadBubbleIfMissing speaks of the density-specific file being missing. That function probably takes its path from getBubbleImageUri, so it will skip the download when either density variant is cached, and its description should say so.

A test should place only 2x.png in the folder at density 3.0 and expect getBubbleImageUri to point to it, then add 3x.png and expect the preferred file again. With an empty folder, the same call should return the 3x.png Uri. For the getters, an unreadable preferred file next to a good sibling should give the sibling's drawable, and two unreadable files should give the fallback. The RTL case needs the regular bubble alone, and the reverse case should confirm that a non-RTL context never picks "bubble_android_a".

@@ -1,8 +1,9 @@
 /*
  * Downloads zipped bubble and gift-card packages into a cache folder named by their md5, and
- * builds drawables from the unzipped files. Each getter builds the expected file path from the
- * md5. If the file exists it is decoded; if not, a download is started and a fallback drawable is
- * returned, so a later call can find the file. Downloads run in a new MainScope coroutine on the
+ * builds drawables from the unzipped files. Each getter builds the possible file paths from the
+ * md5, preferred variant first, and uses the first cached file that decodes. If no variant is
+ * cached, a download is started and a fallback drawable is returned, so a later call can find the
+ * file. Downloads run in a new MainScope coroutine on the
  * IO dispatcher, so callers return before the download starts. The getters use md5 to find the
  * cached file and fid as the download URL.
  */
@@ -90,17 +91,11 @@
 fun getBubbleDrawable(context: Context?, fid: String?, md5: String?): Drawable? {
     AppLogger.ExceptionLogger.debug("bubble getBubbleDrawable fid=$fid  md5=$md5")
     var backPack: Drawable? = null
-    val bubbleFile =
-        getBubbleUri(context, md5)?.path
-    // If decoding or building the nine-patch throws, the error is logged, backPack stays null and
-    // the default background is returned.
-    if (DownloadCacheCheck.hasDownloaded(bubbleFile)) {
-        try {
-            val bitmap: Bitmap? = MediaBitmapLoader.decodeBitmapFromFilePath(bubbleFile)
-            backPack = NinePatchChunk.create9PatchDrawable(AppInfoUtils.getApplication(), bitmap, "")
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
+    val bubbleFiles = getCachedFiles(getBubbleUris(context, md5))
+    // If none of the cached variants can be decoded, backPack stays null and the default
+    // background is returned.
+    if (bubbleFiles.isNotEmpty()) {
+        backPack = decodeFirstNinePatch(bubbleFiles)
     } else {
         // A download needs fid as the URL; without it the fallback is returned and no download
         // starts.
@@ -115,21 +110,53 @@
 }
 
 fun getBubbleUri(context: Context?, fid: String?): Uri? {
-    // An RTL context selects the separate "bubble_android_a" asset.
-    return getNinePatchUri(
-        fid,
-        if (FragmentUtils.isRtl(context)) "bubble_android_a" else "bubble_android"
-    )
-}
-
-// Uri of "<fileName>.9.png" inside the cache folder of the given md5
-private fun getNinePatchUri(fid: String?, fileName: String): Uri? {
+    return firstCachedOrPreferred(getBubbleUris(context, fid))
+}
+
+// Uris of the nine-patch bubble inside the cache folder of the given md5, preferred variant first
+private fun getBubbleUris(context: Context?, fid: String?): List<Uri> {
+    // An RTL context prefers the separate "bubble_android_a" asset, but can use the regular one.
+    val fileNames = if (FragmentUtils.isRtl(context)) {
+        listOf("bubble_android_a", "bubble_android")
+    } else {
+        listOf("bubble_android")
+    }
+    // For example, folder /c/abc with name bubble_android gives /c/abc/bubble_android.9.png.
+    return getAssetUris(fid, fileNames.map { "$it.9.png" })
+}
+
+// Uris of the given relative paths inside the cache folder of the given md5, in the same order
+private fun getAssetUris(fid: String?, assetPaths: List<String>): List<Uri> {
     val bubblePath = CacheFilePaths.getCarJoinFile(fid)
-    if (!bubblePath.isNullOrEmpty()) {
-        // For example, folder /c/abc with name bubble_android gives /c/abc/bubble_android.9.png.
-        val backpackImagePath = "$bubblePath${File.separator}$fileName.9.png"
+    if (bubblePath.isNullOrEmpty()) return emptyList()
+    return assetPaths.map { assetPath ->
+        val backpackImagePath = "$bubblePath${File.separator}$assetPath"
         AppLogger.ExceptionLogger.debug("getBubbleImageUrl:${backpackImagePath}")
-        return Uri.parse(ImageUris.toFileUrl(backpackImagePath))
+        Uri.parse(ImageUris.toFileUrl(backpackImagePath))
+    }
+}
+
+// The first Uri whose file is cached, or the preferred one when none is cached
+private fun firstCachedOrPreferred(uris: List<Uri>): Uri? {
+    return uris.firstOrNull { DownloadCacheCheck.hasDownloaded(it.path) } ?: uris.firstOrNull()
+}
+
+// Paths of the Uris whose files are cached, in the same order
+private fun getCachedFiles(uris: List<Uri>): List<String> {
+    return uris.mapNotNull { it.path }.filter { DownloadCacheCheck.hasDownloaded(it) }
+}
+
+// Nine-patch of the first file that can be decoded, or null when none can; errors are logged
+private fun decodeFirstNinePatch(files: List<String>): Drawable? {
+    for (file in files) {
+        try {
+            val bitmap: Bitmap = MediaBitmapLoader.decodeBitmapFromFilePath(file) ?: continue
+            val backPack: Drawable? =
+                NinePatchChunk.create9PatchDrawable(AppInfoUtils.getApplication(), bitmap, "")
+            if (backPack != null) return backPack
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
     }
     return null
 }
@@ -141,15 +168,9 @@
 fun getGiftCardNinePatchDrawable(fid: String?, md5: String?, fileName: String): Drawable? {
     AppLogger.ExceptionLogger.debug("giftCardNinePathImage fid=$fid  md5=$md5")
     var backPack: Drawable? = null
-    val bubbleFile =
-        getBubbleImageUri(md5, fileName)?.path
-    if (DownloadCacheCheck.hasDownloaded(bubbleFile)) {
-        try {
-            val bitmap: Bitmap? = MediaBitmapLoader.decodeBitmapFromFilePath(bubbleFile)
-            backPack = NinePatchChunk.create9PatchDrawable(AppInfoUtils.getApplication(), bitmap, "")
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
+    val bubbleFiles = getCachedFiles(getBubbleImageUris(md5, fileName))
+    if (bubbleFiles.isNotEmpty()) {
+        backPack = decodeFirstNinePatch(bubbleFiles)
     } else {
         if (!fid.isNullOrEmpty()) {
             downloadBubble(fid, md5, true)
@@ -167,28 +188,27 @@
     return backPack
 }
 
-// Uri of "<fileName>/3x.png" or "<fileName>/2x.png" (by screen density) inside the cache folder of the given md5
+// Uri of "<fileName>/3x.png" or "<fileName>/2x.png" inside the cache folder of the given md5.
+// Screen density decides which is preferred; the other is used when only that one is cached.
 fun getBubbleImageUri(fid: String?, fileName: String): Uri? {
+    return firstCachedOrPreferred(getBubbleImageUris(fid, fileName))
+}
+
+// Uris of both density variants, preferred variant first
+private fun getBubbleImageUris(fid: String?, fileName: String): List<Uri> {
     val scale = ResourceUtils.getResources2().displayMetrics.density
-    // Density picks the asset: 2.75 gives 3x.png, while 2.0 or below gives 2x.png.
-    val prefix = if (scale > 2.0f) {
-        "3x.png"
-    } else {
-        "2x.png"
-    }
-    val bubblePath = CacheFilePaths.getCarJoinFile(fid)
-    // prefix is always one of two non-empty literals, so only bubblePath decides the result.
-    if (prefix.isNotEmpty() && !bubblePath.isNullOrEmpty()) {
-        // For example, folder /c/abc, name card and density 3.0 give /c/abc/card/3x.png.
-        val backpackImagePath = "$bubblePath${File.separator}$fileName${File.separator}$prefix"
-        AppLogger.ExceptionLogger.debug("getBubbleImageUrl:${backpackImagePath}")
-        return Uri.parse(ImageUris.toFileUrl(backpackImagePath))
-    }
-    return null
-}
-
-/**
- * Starts a bubble download when the density-specific file for fileName is missing, without
+    // Density picks the preferred asset: 2.75 gives 3x.png, while 2.0 or below gives 2x.png.
+    val variants = if (scale > 2.0f) {
+        listOf("3x.png", "2x.png")
+    } else {
+        listOf("2x.png", "3x.png")
+    }
+    // For example, folder /c/abc, name card and density 3.0 give /c/abc/card/3x.png first.
+    return getAssetUris(fid, variants.map { "$fileName${File.separator}$it" })
+}
+
+/**
+ * Starts a bubble download when no density variant of the file for fileName is cached, without
  * building a drawable, for example to fetch it ahead of use.
  */
 fun downloadBubbleIfMissing(fid: String?, md5: String?, fileName: String) {
